MagnifierNode looks up its view and density once and keeps them for good. After a density change, or after the node is detached and attached in another view, the position is still computed with the old density. The magnifier stays tied to the old view, and the reported dp size is stale.

The magnifier should follow the node's current view and density, being rebuilt when either changes, even if nothing the position reads has changed. The size must be reported again after a density change, even at an equal pixel size. A detached node should keep no view, coordinates or shown position.

The magnifier is built from two things that belong to wherever the node currently lives, the view and the density. Both are looked up only while their field is null. createMagnifier takes the cached view if there is one and only otherwise asks SerializerFactory.currentView, and it treats the density the same way. updateMagnifier has a similar null check before it calls the position action. Once filled, neither field is compared with the tree again in these methods.

onDetach does not help with that. It dismisses the magnifier and clears the magnifier field, so a later update builds a fresh one, but the view and density fields keep their values. A node that moves to another view therefore builds its new magnifier with the view it has left. The rebuild that the detach is meant to force happens, only with the wrong ingredients.

A density change without a detach is just as awkward. Take a node first updated at density 2.0, with a position action that returns a point 100 dp from the left. It yields 200 pixels. If the density becomes 4.0, the present code passes the cached 2.0 object again and still gets 200, where the right answer is 400. The magnifier itself also stays the one that the factory made for 2.0.

The size report has a related gap. syncSize compares the packed pixel size with lastSize and stays silent when they match. Suppose the magnifier measures 200 by 96 pixels at 2.0, which is 100 by 48 dp. If the factory gives a magnifier of fixed pixel size, the density 4.0 makes the same pixels 50 by 24 dp, yet the comparison sees equal pixels and the sink keeps the old figure.

I want one private step that settles the host: resolve the view and density from the tree, compare them with the cached pair, and on a difference store the new pair, drop the magnifier and answer true. When nothing differs it answers false and touches nothing. I call it refreshHost. updateMagnifier runs it first, so the position action always receives the current density, and in the example it now returns 400. The magnifier is null by then, so the existing creation branch builds the replacement whenever position and size are specified.

Dropping the magnifier inside that step, and not only when a new one is about to be built, matters for the hidden case. When the position is unspecified, updateMagnifier dismisses the magnifier but keeps it for reuse. If the density changed while it was hidden and I only refreshed the cached values, the next specified position would find a non-null magnifier and no remaining difference, and would reuse the outdated one. Clearing the field at the moment of the change closes that hole.

The simpler alternative is to clear the view and density in onDetach and leave the null checks alone. That covers a move to another view, but not a density change on a node that stays attached, which is probably the more common case. Rebuilding the magnifier on every update would also be correct, but it would dismiss and recreate it for each move, which defeats the purpose of keeping one at all. Comparing is cheap and leaves the ordinary move as it is.

An update also has to happen at the right time. It probably runs again only when something it has read changes, and a position action that reads no state gives no such trigger when the density changes. I use onPositioned for this, because a density change probably leads to a new layout and so to a new placement. It stores the coordinates first and then refreshes the host; only on a change does it call onObservedReadsChanged, so the rebuilt magnifier uses the new coordinates and the reads are observed again. An ordinary placement costs two lookups and a comparison. The alternative hook is draw, but building a platform magnifier and calling the sink in the middle of a draw pass seems worse to me.

For the comparison I use identity on the view, since another view object is another host, and equals on the density. An equal density in a new object should not cause a rebuild, and if the density type has no equals of its own the call falls back to identity, which is merely stricter. On a first update both fields are null, the comparison reports a change, there is no magnifier to drop, and creation follows as before.

For the size report I clear lastSize when the density changes. The first comparison in syncSize already treats null as a reason to report, so in the 200 by 96 example the sink receives 50 by 24 dp. A change of view alone leaves lastSize in place, because the same pixels at the same density are the same dp size and there is nothing new to say.

Detaching needs a little more care. The view goes, so a detached node does not hold on to it. The coordinates in pointerState go back to null, because otherwise the update in onAttach could compute a place from the layout that was left behind. Null is also the value the node starts with, so the action that reads pointerState already has to cope with it during the first attach. The offset returns to the unspecified sentinel, which is what the semantics action then gives out. I keep the density on purpose: with it, the next attach can tell whether the last reported size still holds, and returning under an equal density with an equal pixel size sends no second report, as today.

One point has to be checked. Writing null to pointerState during the detach changes a value that the update probably reads, and refreshHost needs an attached node for its lookups. Observation is probably not delivered to a node that has been detached, since a position change arriving then would already have rebuilt a magnifier under the present code. I would still confirm that before relying on it.

createMagnifier stays public and keeps its contract: it drops any existing magnifier, builds a new one and reports the size. It also refreshes the host itself, so a direct call cannot build from outdated values; when it comes from updateMagnifier that repeats the lookups once, only on creation. The loop that refreshes the content reads the magnifier field from the node each time it handles a signal, so it picks up the replacement without any change.

Tests should pin down these cases: a density change followed only by onPositioned gives exactly one new creation, with the new density passed to both the position action and the factory; an equal pixel size after that change reaches the sink once more; repeated placements with the same host create nothing. One more should change the density while the magnifier is hidden and then specify a position, expecting a new creation. For detaching, a test should see the view null, the coordinates null and the offset unspecified, then attach under another view and expect the factory to receive that view, with no second size report if density and pixels are equal.

@@ -2,9 +2,11 @@
  * Keeps a platform magnifier in step with a position that is computed from the density. Each draw
  * posts a Unit to a channel, and onAttach creates that channel and launches a loop with this node.
  * updateMagnifier moves the magnifier to the derived size plus the source position, or dismisses
- * it when either value is unspecified. View, density and magnifier are cached lazily. syncSize
- * reports the magnifier's size in dp through the sink only when it changed, and onDetach drops the
- * magnifier so a later update builds a new one.
+ * it when either value is unspecified. The view and density that the magnifier is built from are
+ * cached; refreshHost compares them with the node tree on every update and every placement, and
+ * drops the magnifier when one has changed, so that the update builds a new one. syncSize reports
+ * the magnifier's size in dp through the sink only when the pixel size or the density changed.
+ * onDetach drops the magnifier along with the view, coordinates and position of the tree it leaves.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class MagnifierNode extends Node
    implements DrawNode, LocalConsumerNode, SemanticsNode, ObserverNode {
    /**
-    * Holds the latest coordinates passed to onPositioned; it starts as null.
+    * Holds the latest coordinates passed to onPositioned; it starts as null and is null again
+    * after onDetach.
     */
    public final ObservableState pointerState;
    public ActionWrapper position;
@@ -24,12 +27,20 @@
    public ValueSink sink;
    public EventChannel channel;
    public MagnifierFactory magnifierFactory;
+   /**
+    * The density last resolved from the node tree. It outlives a detach, so that the next attach
+    * can tell whether lastSize still holds.
+    */
    public SizeProvider density;
+   /**
+    * The view last resolved from the node tree; it is null before the first update and after
+    * onDetach.
+    */
    public View view;
    public RangeListener magnifier;
    /**
-    * The last magnifier size sent to the sink; it is null until the first report, so the first
-    * syncSize always reports.
+    * The last magnifier size sent to the sink, in pixels. It is null until the first report and
+    * again after a density change, so the next syncSize with a magnifier always reports.
     */
    public PackedSize lastSize;
    /**
@@ -40,6 +51,12 @@
    @Override
    public void onPositioned(ActiveSessionHolder coordinates) {
       this.pointerState.setValue(coordinates);
+      // The position action may read no state that changes with the density or the view, so a new
+      // host is also looked for here, after each placement.
+      if(this.refreshHost()) {
+         this.onObservedReadsChanged();
+      }
+
    }
 
    @Override
@@ -61,7 +78,8 @@
 
    @Override
    public void onAttach() {
-      // Sets up the observed reads before the channel and the loop exist.
+      // Sets up the observed reads before the channel and the loop exist. The update resolves the
+      // view and density of the tree the node has just joined.
       this.onObservedReadsChanged();
       this.channel = FlagDefaults.createChannel(0, 7, null);
       CoroutineScope scope = this.getCoroutineScope();
@@ -71,14 +89,14 @@
 
    @Override
    public void onDetach() {
-      RangeListener magnifier = this.magnifier;
-      if(magnifier != null) {
-         ((PlatformMagnifier)magnifier).dismiss();
-      }
-
-      // Clearing the field makes the next specified position in updateMagnifier call
+      // Without a magnifier, the next specified position in updateMagnifier calls
       // createMagnifier again.
-      this.magnifier = null;
+      this.dropMagnifier();
+      // These belong to the tree being left. The density stays, so that refreshHost can compare
+      // it on the next attach.
+      this.view = null;
+      this.pointerState.setValue(null);
+      this.offset = 9205357640488583168L;
    }
 
    @Override
@@ -101,47 +119,60 @@
       return 9205357640488583168L;
    }
 
-   public final void createMagnifier() {
+   /**
+    * Resolves the view and density from the node tree. When either differs from the cached one,
+    * caches the new pair, drops the magnifier built from the old pair and returns true. The node
+    * must be attached.
+    */
+   private boolean refreshHost() {
+      View view = SerializerFactory.currentView(this);
+      SizeProvider density = NodeLookup.requireLayoutNode(this).density;
+      boolean densityChanged = !density.equals(this.density);
+      if(view == this.view && !densityChanged) {
+         return false;
+      }
+
+      if(densityChanged) {
+         // An equal pixel size is another dp size now, so the next syncSize has to report it.
+         this.lastSize = null;
+      }
+
+      this.view = view;
+      this.density = density;
+      // Dropped even while it is hidden, or a later position would reuse the outdated magnifier.
+      this.dropMagnifier();
+      return true;
+   }
+
+   private void dropMagnifier() {
       RangeListener magnifier = this.magnifier;
-      // Dismisses any existing magnifier first, so a replacement never runs alongside the old one.
       if(magnifier != null) {
          ((PlatformMagnifier)magnifier).dismiss();
       }
 
-      View view = this.view;
-      if(view == null) {
-         // The view and density are resolved from the node tree only on first use and are cached
-         // for later calls.
-         view = SerializerFactory.currentView(this);
-      }
-
-      this.view = view;
-      SizeProvider density = this.density;
-      if(density == null) {
-         density = NodeLookup.requireLayoutNode(this).density;
-      }
-
-      this.density = density;
-      this.magnifier = this.magnifierFactory.create(view, density);
+      this.magnifier = null;
+   }
+
+   public final void createMagnifier() {
+      this.refreshHost();
+      // Drops any existing magnifier first, so a replacement never runs alongside the old one.
+      this.dropMagnifier();
+      this.magnifier = this.magnifierFactory.create(this.view, this.density);
       // Reports the new magnifier's size at once when the density is known.
       this.syncSize();
    }
 
    public final void updateMagnifier() {
-      SizeProvider density = this.density;
-      if(density == null) {
-         density = NodeLookup.requireLayoutNode(this).density;
-         this.density = density;
-      }
-
-      // The density is settled first because the position action takes it as its argument.
-      long sourcePosition = ((Offset)this.position.invoke(density)).packedValue;
+      // The host is settled first because the position action takes its density as the argument,
+      // and because a magnifier built for another view or density must not be moved.
+      this.refreshHost();
+      long sourcePosition = ((Offset)this.position.invoke(this.density)).packedValue;
       // only show the magnifier while both the position and the size are specified
       if((sourcePosition & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & this.getSize()) != 9205357640488583168L) {
          // The offset is the size value plus the source position.
          this.offset = Offset.plus(this.getSize(), sourcePosition);
-         // Created on the first specified position, and again after onDetach has dropped the
-         // magnifier.
+         // Created on the first specified position, and again after onDetach or refreshHost has
+         // dropped the magnifier.
          if(this.magnifier == null) {
             this.createMagnifier();
          }
@@ -157,7 +188,7 @@
       }
 
       // When either value is unspecified, the magnifier is dismissed but kept, so the next
-      // specified position reuses it.
+      // specified position reuses it unless refreshHost drops it before then.
       this.offset = 9205357640488583168L;
       RangeListener magnifier = this.magnifier;
       if(magnifier != null) {
@@ -176,7 +207,7 @@
             long size = platformMagnifier.getSize();
             PackedSize lastSize = this.lastSize;
             // Example: a first call has lastSize null and always reports; a later call with the
-            // same packed size sends nothing.
+            // same packed size sends nothing, unless refreshHost found a new density in between.
             if(lastSize == null || size != lastSize.packedValue) {
                ValueSink sink = this.sink;
                long dpSize = density.toDpSize(UtilsJVM.toSize(platformMagnifier.getSize()));
